Loading a further page or refreshing the opinion list makes every row bind again, even rows whose picture, texts and link are exactly what they were. Visible rows are filled a second time for nothing, and this gets worse as the list grows. Rows that stay the same should be left alone: a further page should touch only its own rows, a null or empty page should touch none, and a refresh that brings back the same leading rows should affect only the tail. Refreshes that really change a row, first loads and clearing must behave as today.

Both entry points finish with notifyDataSetChanged, whatever happened to the list. That call says that anything may have changed, so every attached row is treated as invalid and bound again. The class comment says that each bind fills the three views and installs a listener on the whole row, so the cost is a repeated thumbnail request, two texts and a new listener for each row, often with the values it already has.

The append path shows the fault most clearly. Suppose there are 20 rows and a page of 10 arrives. The new items sit at positions 20 to 29 and nothing before position 20 has moved, yet the present lines invalidate all 30. A null page is worse still: it adds nothing, and its own comment admits that it still rebinds all rows. An empty list behaves the same way, since addAll leaves the list as it was and the full notification follows regardless.

For append the answer is direct. I note the size before the copy, add the items and announce an insertion that starts at that size and covers the page's length. With 20 rows and 10 new ones that is start 20, count 10. A null or empty page returns early and announces nothing, because there is nothing to announce. A page appended to an empty list becomes an insertion from 0, which is accurate too.

Refresh needs more care. The presenter hands both methods a list of models, and a refresh probably returns the first page again, often with nothing new in it. If 30 rows are on show and the 10 that come back match the first 10, the honest description is that 20 rows disappear from position 10 onward. Today all rows are invalidated instead. So before the list is cleared I compare the rows that both lists share, and when they all match I announce only the removed or inserted tail. If the lengths match as well, no notification is needed.

When any shared row differs, I keep the full notification. DiffUtil is the obvious alternative, as it comes with RecyclerView and would find insertions and moves in the middle. But it also changes how the list reacts: a new item at the top may end up above the current scroll anchor, and moves are animated. That is a visible change of behaviour nobody asked for. Comparing position by position is simpler, costs one pass over the shared rows, and falls back to exactly what happens now whenever the news really changes.

Sameness has to cover everything a bind uses: the thumbnail, the title, the subtitle and the content string. The last is easy to forget because it is not drawn. The click listener captures the model from its bind, so a row that is not bound again keeps its earlier model. If only the link changed and I ignored it, a tap would open the old page. Comparing the content string closes that gap, and a short remark beside the listener should say so, since the two places now depend on each other.

The comparison must not introduce failures of its own. Replacing the list does not look inside the models today, so a missing model or a missing content object causes no trouble at that point. I therefore treat a missing model as a difference and read the content string through a small helper that tolerates an absent content object. The listener's own behaviour stays outside this task. There is also the case where the very same model object comes back: it may have been altered since it was bound, and comparing it with itself proves nothing, so I count it as different and take the full path.

An empty side also keeps the full notification. A call with null on 4 rows still leaves 0 rows and still sends notifyDataSetChanged, and a first load into an empty list does so as well. Without that rule the comparison would succeed trivially over zero shared rows and turn clearing into a range removal, which is a different reaction from today's.

One consequence deserves stating. A refresh that returns identical rows no longer asks for their thumbnails again, so a picture that failed to load is not retried by that refresh, only by a later bind of the row. I accept this, because leaving unchanged rows alone is the point. It still has to be checked that nothing around the list, such as a decoration that treats the last row specially, relies on the full notification after a page arrives.

A test can register an adapter data observer and pin the events. Appending 10 to 20 gives one insertion at 20 with count 10, and null or empty pages give no event. Replacing 30 rows by equal copies of the first 10 gives one removal at 10 with count 20. Replacing with equal copies of all rows gives nothing, while a changed title, a changed content string, a reused model object or a null list each give a full change. The item count should be checked after every call.

@@ -1,7 +1,9 @@
 /*
  * Turns HomeContentModel items into clickable rows with a thumbnail, a title and a subtitle. Data
- * enters an adapter-owned list through replaceDataAndNotify or appendDataAndNotify, and both end
- * with a full notifyDataSetChanged. Each bind fills the three views and installs a listener on the
+ * enters an adapter-owned list through replaceDataAndNotify or appendDataAndNotify. Both leave rows
+ * that stay the same bound as they are. A full notifyDataSetChanged is sent only when a replacement
+ * may alter a row, or when it fills or empties the list.
+ * Each bind fills the three views and installs a listener on the
  * whole row. The listener reports the tap to both analytics helpers and, when the item's content
  * string is non-empty, opens the router path with that string in a Bundle under "url".
  */
@@ -54,25 +56,38 @@
 
     /**
      * The list is cleared before the null check. For example, with 4 rows, a call with null leaves
-     * 0 rows and still notifies.
+     * 0 rows and still notifies. When the rows shared by the old and the new list are the same,
+     * only the added or removed tail is notified.
      */
     public void replaceDataAndNotify(List<HomeContentModel> datas){
+        int oldCount = dataList.size();
+        // Compared before the clear, while the old rows are still there.
+        boolean sameRows = startsWithSameRows(datas);
         dataList.clear();
         if (datas != null){
             dataList.addAll(datas);
         }
-        notifyDataSetChanged();
+        int newCount = dataList.size();
+        if (!sameRows){
+            notifyDataSetChanged();
+        } else if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Appending 10 items to 20 puts them at positions 20 to 29. A null page adds nothing but still
-     * rebinds all rows.
+     * Appending 10 items to 20 puts them at positions 20 to 29, and only those are notified. A null
+     * or empty page adds nothing and notifies nothing.
      */
     public void appendDataAndNotify(List<HomeContentModel> datas){
-        if (datas != null){
-            dataList.addAll(datas);
+        if (datas == null || datas.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -100,7 +115,8 @@
         }
 
         // Each bind replaces the row's listener, and the model captured in this bind decides what
-        // a later tap opens.
+        // a later tap opens. A row that a replacement leaves bound keeps its earlier model, so
+        // showsSameRow has to compare the content string as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +132,41 @@
                 ActivityRouter.open(context,"zaldevexCustomer://zrWJSFuctionsModule/mainPage",bundle);
             }
         });
+    }
+
+    /**
+     * True when every position present in both lists shows the same row. An empty side counts as
+     * different, so filling and clearing the list keep the full notification.
+     */
+    private boolean startsWithSameRows(List<HomeContentModel> datas){
+        if (datas == null || datas.isEmpty() || dataList.isEmpty()){
+            return false;
+        }
+        int shared = Math.min(dataList.size(), datas.size());
+        for (int i = 0; i < shared; i++){
+            if (!showsSameRow(dataList.get(i), datas.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a bind uses. The same object may have been altered since it was bound,
+     * so it counts as different.
+     */
+    private boolean showsSameRow(HomeContentModel shown, HomeContentModel incoming){
+        if (shown == incoming || shown == null || incoming == null){
+            return false;
+        }
+        return TextUtils.equals(shown.getThumbnail(), incoming.getThumbnail())
+                && TextUtils.equals(shown.getTitle(), incoming.getTitle())
+                && TextUtils.equals(shown.getSub_title(), incoming.getSub_title())
+                && TextUtils.equals(contentOf(shown), contentOf(incoming));
+    }
+
+    private String contentOf(HomeContentModel model){
+        return model.getContent() == null ? null : model.getContent().getContent();
     }
 
     @Override
